Failures in the user-centre engine leave no trace. A request that comes back unfinished is dropped without a word unless it is a follow or unfollow with a bad URL. An empty blog, fan or follow page sends no notification, so the screen cannot tell the end of the data from a lost reply. Parse errors go to a bare stack trace with no hint of which list failed, and an unreadable follow or unfollow result quietly becomes null. Every one of these quiet paths should leave a tagged log entry naming the command and what went wrong. What the observer is told, and when, stays exactly as it is.

The engine hands every request to the shared HttpEngine and takes the replies in mHandler. The handler switches on msg.what, parses element 1 of the Object array in msg.obj, stores the result and calls NotifyDataResult. Only the happy path talks to anyone. The unhappy paths mostly do nothing, and from the code alone I cannot reconstruct afterwards why a screen stayed empty.

Unfinished requests are the first gap. Each branch tests the bundle's "done" flag and does its work only when it is true. Only CMD_ADDFOLLOW and CMD_CANCELFOLLOW have an else, and even they report -20 only when "wrongurl" is set. A timed-out fan list, blog page or user-info request drops out of the switch with no trace. I do not want a separate else in every branch. I put one check before the switch. When "done" is false it writes a warning with msg.what and the "wrongurl" flag. Every command, present and future, is covered the same way, and the per-command handling below it stays untouched, including the -20 path. For example, a CMD_FANS reply with done false and wrongurl false produces nothing today. Afterwards it produces the warning "request 4 not done, wrongurl=false" and still no notification.

This assumes HttpEngine only posts with a command's what when a request ends. If it also posts progress messages without "done", this warning would fire for them too. That has to be checked in HttpEngine before I settle on Log.w rather than Log.d. It does not affect behaviour either way.

Empty pages are the second gap. The comment in CMD_GETUSERBLOG already says an empty page sends no notification and that the screen cannot tell the end of the blog from a missing reply. I keep the missing notification, because CenterOther reads bloglist.size() on CMD_GETUSERBLOG and an extra call on an empty page could change what it does. A debug line can still tell the two cases apart. Under the new else, a page that parses to nothing logs that fact together with how many blogs are already held. With 20 blogs loaded and an empty next page, the log reads "CMD_GETUSERBLOG: no blogs in page, 20 held". CMD_FANS and CMD_CONCERN have the same shape: a null or empty list skips both the append and the notification. They get the same kind of else, reporting the current size of fansList or concernList.

Parse failures are the third gap. CMD_FANS and CMD_CONCERN catch Exception and call e.printStackTrace(). CMD_FIND_USERINFO and CMD_GETUSERINFO do the same before clearing their field. The trace lands in the system error stream with no tag and no hint of which reply it came from. I replace those calls with Log.e under the engine's tag, passing the exception so the stack trace is kept, and a message naming the command. Control flow in the catch blocks stays exactly as it is. The break in CMD_GETUSERINFO still skips the notification, mOtherUserInfo and mUserInfo are still set to null, and the fan and follow catches still add nothing. The comment in the fan branch, which says a parse failure is only logged, is now true in a more useful sense.

CMD_FIND_USERINFO has one more quiet path. If the parser returns null without throwing, mUserInfo is null, the avatar request is skipped and the observer is never told. MyInformationActivity waits on CMD_FIND_USERINFO, so this path matters. I add a warning right after the try whenever mUserInfo ends up null. On a parse exception this means two entries, the error with its trace and then the warning. That is acceptable, because the warning names the outcome and the error names the cause.

CMD_GETUSERINFO has a related branch. A reply whose body is null skips everything silently, so I add an else to the bt1 null check that logs the missing body. The edit for this branch runs on into CMD_ADDFOLLOW because the lines are contiguous. There, the comment already says the observer is notified even when the parser returns null, and CMD_CANCELFOLLOW does the same. I keep that and log a warning when addResult or cancelResult comes back null. That way a follow button that does nothing can be tied to an unreadable server answer.

All of this needs android.util.Log and one private tag constant. The tag is private, so callers see no new name. "UserCenterEngine" is well under the platform's tag length limit. No public field, constant or method signature changes. The CMD_ and REFRESH_ codes, the -20 code and the order of notifications stay the same. In CMD_FIND_USERINFO the avatar request still comes before CMD_FIND_USERINFO is reported.

I considered logging the refresh data ignored in RemoteResourceManagerObserver.update, since it drops anything not tagged FUNENGINE_USERCENTER_ID. Those refreshes belong to other engines by design and would flood the log, so I leave update alone. I also leave the request methods alone. Their URLs carry user names, and a failure is more useful logged where the reply is handled than where the request is built.

Among the alternatives the code suggests, reporting failures to the observer, for example by reusing -20 or adding new codes, is tempting. But it would change what CenterFans, CenterConcern, CenterOther and MyInformationActivity receive, and some of them compare taskId against a fixed set of values. Plain logging changes nothing they see, which is why I stop there.

A test should drive mHandler with crafted messages and check that the observer calls are identical before and after. A CMD_GETUSERBLOG message with "done" true and a body that parses to no blogs must produce no notification and leave bloglist unchanged. A CMD_ADDFOLLOW message with "done" false and "wrongurl" true must still produce exactly one NotifyDataResult(-20). The same message without "wrongurl" must produce none. A CMD_FIND_USERINFO body that fails to parse must leave mUserInfo null and produce no notification. Where the test setup can capture log output, it can also check that each of these paths writes one entry under the engine's tag.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
@@ -52,6 +53,12 @@
 	public static final int FUNENGINE_USERCENTER_ID=100;
 	
 	/**
+	 * Log tag for this engine's diagnostics: unfinished requests, empty or unreadable replies and
+	 * parse failures are written under it, without changing what the observer is told.
+	 */
+	private static final String TAG="UserCenterEngine";
+	
+	/**
 	 * These codes come back as element 1 of the refresh data and go straight to NotifyDataResult,
 	 * so they share one code space with the CMD_ values and -20 and must stay distinct from them.
 	 */
@@ -319,6 +326,13 @@
 			
 			InputStream is;
 			byte[] bt1;
+			// Any reply without the "done" flag is logged here with its command and the
+			// "wrongurl" flag; which failures reach the observer is still decided per command below.
+			if (!msg.getData().getBoolean("done"))
+			{
+				Log.w(TAG, "request " + msg.what + " not done, wrongurl="
+						+ msg.getData().getBoolean("wrongurl"));
+			}
 			switch (msg.what)
 			{
 			case CMD_GETUSERINFO:
@@ -335,7 +349,7 @@
 							mOtherUserInfo=new ContactXmlParser().parseSingleContact(is);
 						} catch (Exception e)
 						{
-							e.printStackTrace();
+							Log.e(TAG, "CMD_GETUSERINFO: cannot parse user info", e);
 							mOtherUserInfo=null;
 							break;
 						}
@@ -344,6 +358,9 @@
 						{
 							m_observer.NotifyDataResult(CMD_GETUSERINFO);
 						}
+					}else
+					{
+						Log.w(TAG, "CMD_GETUSERINFO: reply has no body");
 					}
 				}
 				break;
@@ -361,6 +378,10 @@
 						// The observer is notified even when the parser returns null, so readers
 						// of addResult must check for null.
 						addResult =new HttpResultXMLParser().getHttpResult(is);
+						if (addResult == null)
+						{
+							Log.w(TAG, "CMD_ADDFOLLOW: reply could not be read as a result");
+						}
 					}
 					if (m_observer != null)
 					{
@@ -396,6 +417,10 @@
 						{
 							m_observer.NotifyDataResult(CMD_GETUSERBLOG);
 						}
+					}else
+					{
+						// Still no notification, but the log tells an empty page from a lost reply.
+						Log.d(TAG, "CMD_GETUSERBLOG: no blogs in page, " + bloglist.size() + " held");
 					}
 					
 					
@@ -429,12 +454,15 @@
 							{
 								m_observer.NotifyDataResult(CMD_FANS);
 							}
+						}else
+						{
+							Log.d(TAG, "CMD_FANS: no fans in reply, " + fansList.size() + " held");
 						}
 					} catch (Exception e)
 					{
 						// A parse failure is only logged: nothing is added and the observer is not
 						// told.
-						e.printStackTrace();
+						Log.e(TAG, "CMD_FANS: cannot parse fan list", e);
 					}
 				}
 				
@@ -466,10 +494,13 @@
 							{
 								m_observer.NotifyDataResult(CMD_CONCERN);
 							}
+						}else
+						{
+							Log.d(TAG, "CMD_CONCERN: no follows in reply, " + concernList.size() + " held");
 						}
 					} catch (Exception e)
 					{
-						e.printStackTrace();
+						Log.e(TAG, "CMD_CONCERN: cannot parse follow list", e);
 					}
 				}
 				break;
@@ -486,6 +517,10 @@
 							cancelResult = null;
 						}
 						cancelResult =new HttpResultXMLParser().getHttpResult(is);
+						if (cancelResult == null)
+						{
+							Log.w(TAG, "CMD_CANCELFOLLOW: reply could not be read as a result");
+						}
 					}
 					if (m_observer != null)
 					{
@@ -518,8 +553,13 @@
 							mUserInfo=new UserInfoXmlParser().getUserInfo(is);
 						} catch (Exception e)
 						{
-							e.printStackTrace();
+							Log.e(TAG, "CMD_FIND_USERINFO: cannot parse user info", e);
 							mUserInfo=null;
+						}
+						if (mUserInfo==null)
+						{
+							// Either parsing failed or the parser gave nothing; the observer is not told.
+							Log.w(TAG, "CMD_FIND_USERINFO: no user info in reply");
 						}
 						//头像更新
 						if (mUserInfo!=null)
